The key-location label printed for each keyboard event looks wrong. A left-hand Shift or Ctrl shows up as "Numpad", a right-hand modifier as "Left", and numeric-keypad keys as "Right". Only standard keys are labelled correctly. The location line should name the physical position of the key, using the same AWT location codes as the other key details, so the test console can be trusted when checking a keyboard.

The location line in keyPressed and keyReleased comes from getLocation, which turns the numeric location into a word through a switch on literal ints. The mapping it uses is 1 Standard, 2 Numpad, 3 Left, 4 Right, and a comment inside the switch says so. The rest of the key logging treats the event as AWT data: the Text line passes e.getCode() to KeyEvent.getKeyText, so the codes are AWT virtual key codes. The location is therefore almost certainly an AWT key location too. AWT defines KEY_LOCATION_UNKNOWN as 0, STANDARD as 1, LEFT as 2, RIGHT as 3 and NUMPAD as 4. Against those values the switch gets three of the four labels wrong, and only Standard matches.

Take a left Shift, which arrives with location 2. Today getLocation(2) returns "Numpad", and it should return "Left". A keypad digit arrives with 4 and today prints "Right" instead of "Numpad". A right Ctrl arrives with 3 and prints "Left" instead of "Right". A letter key arrives with 1 and prints "Standard" under both the current and the corrected mapping.

I could just swap the labels attached to the literal cases. Case labels can also be the KeyEvent.KEY_LOCATION_* constants, because they are compile-time int constants and KeyEvent is already imported for getKeyText. Using them ties the mapping to its real source and makes it self-checking when read, which is how the wrong order probably slipped in. I list the cases in the same order as AWT's numbering and rewrite the inner comment, which would otherwise state the old, wrong mapping. I also add a sentence to the method's javadoc saying that the codes follow the AWT location constants. The method stays protected static with the same signature and return type, and its two call sites need no change.

Edge cases stay as they are. KEY_LOCATION_UNKNOWN (0) and any value outside 1 to 4, such as 5, still hit the empty default branch and return "". The comment at the top of the method and the comment in keyPressed about unrecognised codes both remain accurate. The tabs, blank lines and break style of the switch keep the file's existing layout.

A test for getLocation should pin the four values to their AWT meanings: getLocation(KeyEvent.KEY_LOCATION_LEFT) gives "Left", KEY_LOCATION_RIGHT gives "Right", KEY_LOCATION_NUMPAD gives "Numpad" and KEY_LOCATION_STANDARD gives "Standard". It should also check that getLocation(0) and getLocation(5) still return the empty string. Because the method is protected static, a test in the same package can call it directly.

@@ -203,6 +203,8 @@
     /**
      * Permet de traduire le code de "location" d'un clavier.
      * 
+     * Les codes suivent les constantes KeyEvent.KEY_LOCATION_* d'AWT.
+     * 
      * @param locationCode - Code de la position.
      * 
      * @return La position associée à la touche.
@@ -213,22 +215,22 @@
     	String location = "";
     	
 		switch (locationCode) {
-		// The mapping as coded is 1 Standard, 2 Numpad, 3 Left, 4 Right. The cases are listed out
-		// of numeric order.
-		case 3:
+		// Codes follow the AWT KeyEvent.KEY_LOCATION_* constants: 1 Standard, 2 Left, 3 Right,
+		// 4 Numpad. KEY_LOCATION_UNKNOWN (0) falls to default.
+		case KeyEvent.KEY_LOCATION_STANDARD:
+			location = "Standard";
+			break;
+			
+		case KeyEvent.KEY_LOCATION_LEFT:
 			location = "Left";
 			break;
 			
-		case 2:
+		case KeyEvent.KEY_LOCATION_RIGHT:
+			location = "Right";
+			break;
+			
+		case KeyEvent.KEY_LOCATION_NUMPAD:
 			location = "Numpad";
-			break;
-			
-		case 4:
-			location = "Right";
-			break;
-			
-		case 1:
-			location = "Standard";
 			break;
 
 
